The iCade input only looks at which buttons happen to be held at the moment of each tick, so anything that starts and ends between two ticks is lost. A quick tap, pressed and released within one frame, is never reported as pressed. Releasing and pressing a held button again between ticks is not seen as a new press either. There is also no way to ask whether a button was let go since the last tick. Every press and release that arrives between ticks should be reported for exactly one tick, so fast input is not dropped.

Today the press and release handlers only change buttonState. tick derives everything from that one value: it sets buttonsOnce to buttonState & (0xFFF - buttonsDown) and then copies buttonState into buttonsDown. The class therefore samples the held state once per frame, and a "once" bit is only a difference between two samples. Whatever happens between samples and is gone by the next one leaves no trace.

Take Up held through the previous tick, so buttonsDown is 0x01, and A tapped before the next tick. The press makes buttonState 0x11 and the release brings it back to 0x01. At the tick, buttonsOnce becomes 0x01 & 0xFFE = 0 and buttonsDown stays 0x01. buttonDownOnce(iCadeA) and mappedButtonDownOnce(0) both return false, and the tap is lost. A re-press is lost in the same way. If A is down at a tick, released and pressed again before the next one, buttonState ends at 0x10 as before, and the mask 0xFFF - buttonsDown removes A from buttonsOnce. On the input side, frame timing is the very thing an iCade controller cannot rely on, so these cases are normal for a fast player.

The cause is that edges are rebuilt from levels at tick time when they should be recorded as they happen. So I want two accumulators that the event handlers fill and tick hands over and clears. One collects presses since the last tick, the other releases. They are private, because callers should only ever see the ticked values. That matches the rule stated in the header comment, that the queries read only what tick produced.

A press counts only for bits that are up at that moment: the press handler ORs in button & (0xFFF - buttonState) before setting buttonState. A release counts only for bits that are down: buttonState & button is collected before the existing clear. This keeps repeated press events for an already held button, or a stray release for a button that is up, from producing edges. It also means a re-press of a held button is an edge, because the release in between took the bit out of buttonState. I use the same 0xFFF-minus idiom the file already uses rather than bitwise complement, so the style stays uniform.

tick then sets buttonsOnce to the collected presses, sets a new public buttonsReleased to the collected releases, copies buttonState into buttonsDown as before, and zeroes both accumulators. Everything happens inside the existing synchronized methods, so an event cannot slip in between the handover and the clear.

I considered keeping the old formula and just ORing the collected presses into it. With the new bookkeeping, though, the old term adds nothing. Bits can only enter buttonState through the press handler, and a bit that is in buttonState but not in buttonsDown must have been newly set since the last tick, so it is already among the collected presses. The one exception is code that writes the public buttonState directly. That is not how the program drives this class, since the event methods are there for it. For ordinary input the plain handover therefore gives the same buttonsOnce as before whenever nothing entered and left between ticks. The differences are exactly the taps and re-presses that used to vanish.

Under the new code, the earlier example gives buttonsOnce 0x10, buttonsReleased 0x10 and buttonsDown 0x01. buttonDownOnce(iCadeA) and mappedButtonDownOnce(0) are now true for that tick, and the new release queries are true as well. On the tick after that, both edge values are zero again unless more events come in. A plain press that is held across several ticks gives 0x10 in buttonsOnce on the first tick only, the same as today.

buttonDown needs a second look. It already checks buttonsOnce as well as buttonsDown, which used to be redundant because buttonsOnce was always a subset of buttonsDown. Now it matters: a tapped button appears only in buttonsOnce, so buttonDown reports it as down for that one tick. That is what the direction checks that call buttonDown need so that a flick of the stick moves at least once. The two separate tests break for combinations, though. If Up is held and A is tapped, buttonDown(iCadeUp | iCadeA) finds neither mask complete on its own. So I test against buttonsOnce | buttonsDown as one value. Whenever buttonsOnce is a subset of buttonsDown, as it always was before, this gives exactly the old answer. mappedButtonDown tests any bit with != 0 on each side, so splitting it across the two values is already equivalent and it can stay as it is.

For releases I add buttonUpOnce and mappedButtonUpOnce next to their pressed counterparts. They follow the same shape: all bits required for the plain one, any bit of the mapped mask plus the same bounds check on buttonMap.length for the mapped one. Like buttonDownOnce, buttonUpOnce(iCadeNone) is true, because 0 & x == 0. I say so in its comment rather than change the convention. A button released and pressed again before a tick shows up in both the pressed and the released query for that tick, which is honest about what happened.

Several comments become false and have to be mended. The file header says buttonsOnce holds the bits not down at the previous tick. The tick comment works through the old formula with buttonState 0x11. I rewrite both to describe the collected edges, and I replace the tick example with the held-Up, tapped-A case. The buttonDown doc gains a sentence about taps counting as down for one tick. The onButtonReleased comment about 0xFFF - button clearing only those bits is still true and stays.

Callers keep their signatures and, for ordinary held input, their results. Where results change, the change is the requested one: buttonDownOnce and mappedButtonDownOnce now fire for sub-frame taps and re-presses, and buttonDown is true for a tapped direction for that tick. Nothing is persisted, so there is no format to preserve.

A test should pin down several cases. A tap between ticks sets buttonsOnce and buttonsReleased but not buttonsDown, and all of them clear on the following tick. A held button yields buttonsOnce only on its first tick. Repeated press events while held add no edge. A release for a button that is up adds no edge. Release and re-press between ticks gives both edges while buttonsDown stays set. And buttonDown with a held button plus a tapped one returns true.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of twelve iCade buttons as bits 0 to 11 of an int; 0xFFF covers them all.
- * onButtonPressed and onButtonReleased change buttonState as events arrive. tick, run once per
- * frame, copies it into buttonsDown and sets buttonsOnce to the bits that were not down at the
- * previous tick. The queries read only the ticked values.
+ * onButtonPressed and onButtonReleased change buttonState as events arrive, and also note every
+ * press of a button that was up and every release of a button that was down. tick, run once per
+ * frame, copies buttonState into buttonsDown, sets buttonsOnce to the buttons pressed since the
+ * previous tick and buttonsReleased to the buttons released since then, and starts noting afresh.
+ * A tap that starts and ends between two ticks therefore still shows in buttonsOnce and
+ * buttonsReleased for one tick, though it never reaches buttonsDown. The queries read only the
+ * ticked values.
  */
 package input;
 
@@ -27,7 +31,12 @@
 
     public int buttonsDown = 0;
     public int buttonsOnce = 0;
+    public int buttonsReleased = 0;
     public int buttonState = 0; // Up to 0xFFF
+
+    // Presses and releases seen since the last tick, handed to buttonsOnce and buttonsReleased by tick
+    private int pressedSinceTick = 0;
+    private int releasedSinceTick = 0;
 
     // Mapped buttons 0-3, each triggered by either of two iCade buttons
     public int[] buttonMap = new int[]{
@@ -44,11 +53,12 @@
 
     /**
      * Needs every bit in button set, while the mapped queries need any bit of the mapped mask;
-     * iCadeNone (0) always tests true.
+     * iCadeNone (0) always tests true. A button pressed since the last tick counts as down for
+     * this tick even if it was released again before the tick.
      */
     public boolean buttonDown(int button)
     {
-        if ((buttonsOnce & button) == button || (buttonsDown & button) == button) // Button is down
+        if (((buttonsOnce | buttonsDown) & button) == button) // Button is down
         {
             return true;
         }
@@ -58,6 +68,19 @@
     public boolean buttonDownOnce(int button)
     {
         if ((buttonsOnce & button) == button) // Button was pressed since the last tick
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs every bit in button released since the last tick, so iCadeNone (0) always tests true;
+     * a button released and pressed again before the tick shows here and in buttonDownOnce alike.
+     */
+    public boolean buttonUpOnce(int button)
+    {
+        if ((buttonsReleased & button) == button) // Button was released since the last tick
         {
             return true;
         }
@@ -92,8 +115,25 @@
         return false;
     }
 
+    public boolean mappedButtonUpOnce(int button)
+    {
+        if(button >= buttonMap.length)
+        {
+            return false;
+        }
+
+        if ((buttonsReleased & buttonMap[button]) != 0) // Button was released since the last tick
+        {
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void onButtonReleased(int button)
     {
+        // Only buttons that are down now count as released, so a repeated release event is no edge.
+        releasedSinceTick |= buttonState & button;
+
         // For bits within 0xFFF, 0xFFF - button clears just those bits; for example B (0x20) gives
         // 0xFDF, clearing bit 5 only.
         buttonState &= 0xFFF - button;
@@ -101,14 +141,20 @@
 
     public synchronized void onButtonPressed(int button)
     {
+        // Only buttons that are up now count as pressed, so a repeated press event for a held
+        // button is no edge.
+        pressedSinceTick |= button & (0xFFF - buttonState);
         buttonState |= button;
     }
 
     public synchronized void tick()
     {
-        // Example: buttonState 0x11 (Up and A) with Up already down gives 0x11 & 0xFFE = 0x10, so
-        // only A counts as new.
-        buttonsOnce = buttonState & (0xFFF - buttonsDown);
+        // Example: Up held through the last tick and A tapped since, pressed and released before this
+        // tick, give buttonsOnce 0x10, buttonsReleased 0x10 and buttonsDown 0x01.
+        buttonsOnce = pressedSinceTick;
+        buttonsReleased = releasedSinceTick;
         buttonsDown = buttonState;
+        pressedSinceTick = 0;
+        releasedSinceTick = 0;
     }
 }
